When the applicant's photo cannot be read back from storage, the enterprise river head form handles it badly. An unresolvable album pick only shows "失败" yet still counts as the chosen photo. An unresolvable camera shot or submission crashes. Cancelling a retake leaves the old picture on screen although the form no longer holds a photo.

An unreadable photo should be refused with a message asking for another one, whether at capture, at picking or on submit, and nothing should be sent without it. Submit should return the applicant to the photo page. The preview must always match what the form holds.

The form keeps its photo in one field, photoUri, and everything else is derived from it: Next checks it and submit reads it. The weak point is the step from that Uri to a file on disk. The code already admits the step can fail, because showPhotoPreview has a branch for a null path. But each place that depends on the path treats failure differently, and none of them leaves the screen and the field in agreement.

With an album pick, onImagesSelected sets photoUri, as the field's comment says, and then passes the resolved path to showPhotoPreview. If the path is null, the applicant gets a toast reading "失败" and nothing more. The field still holds the bad Uri, so Next is satisfied by a photo that was never previewed. The message names neither what failed nor what to do about it.

Capture is harsher. saveImageToGallery loads the Uri into the preview, shows the delete button and then evaluates imagePath.substring(imagePath.lastIndexOf("/")). With a null imagePath that throws a NullPointerException, and the catch below only covers FileNotFoundException, so the activity crashes. If the path resolves but no file is there, the insert most likely ends in that FileNotFoundException, which is only logged, and the applicant carries on with an empty photo.

Submit inherits whatever got through. It resolves the path again and calls new File(fileSrc), which throws on null. For a path such as /sdcard/DCIM/a.jpg whose file has been deleted since it was chosen, construction succeeds and the request is built around a missing file. That probably surfaces as a generic network failure once the body is written, which sends the applicant looking at the connection instead of the photo.

The cancelled capture belongs to the same problem. That branch sets photoUri to null but touches neither the preview nor the delete button. Someone who has a picture, starts a retake and backs out still sees the first picture, while Next says a photo is needed. The delete button case already does the full reset, so I move those three statements into clearPhoto and use it from both places. Keeping the earlier photo after a cancel would be friendlier, but the field is overwritten before the camera starts, so that needs a second saved Uri and changes what a cancel means. I leave it alone.

For the check itself I use one small predicate, isPhotoFileReadable, which is true when the path is non-null and File.exists() holds. Testing only for null would stop the crashes but let the deleted file through. Catching exceptions around the upload would be too late and could not tell a photo problem from a connection problem. rejectPhoto pairs the reset with a single message, "照片读取失败，请重新选择", so capture, picking and submit all report the same thing in the same words.

Submit needs more care than the other two. By then a progress dialog is up, so it has to be dismissed before returning. Clearing the photo while page two stays visible would also be wrong: the upload block runs only when photoUri is non-null, so a second tap on Submit would post the form with no photo at all. I therefore call onBackPressed after rejecting, which with page two showing brings page one back, where Next demands a photo again. The company details should survive, since the pages are hidden rather than rebuilt.

Following values through: a null path from the picker today gives "失败" with photoUri still set; afterwards it gives the new message, photoUri is null, the delete button is gone and the upload icon is back. /sdcard/DCIM/a.jpg with the file present passes the predicate everywhere and goes on to compression exactly as now. The same path with the file deleted before Submit today reaches new File and the request; afterwards the progress dialog closes, the message appears, page one returns and no request is executed.

Two edge cases deserve a note. showPhotoPreview tolerates a path that already starts with file://, and such a string fails File.exists(), so it is now refused at the pick. Submit hands the resolved path straight to new File, so it could hardly have been uploaded anyway. Before KitKat, submit uses photoUri.getPath(), which for a picked content Uri is probably not a real file path; that submission now stops with the photo message. Resolving the path better on those versions is a separate matter.

ApplyPageActivity and ApplyPage2Activity start this screen with a bare Intent, so nothing changes for them. The comments on photoUri, on submitApplication and on saveImageToGallery have to mention the new refusal. A test should pin down that a null or missing path at pick and at capture leaves photoUri null with the delete button hidden, that a cancelled retake does the same silently, and that Submit with a vanished file sends nothing and shows page one.

@@ -151,7 +151,8 @@
     private Dialog photoDialog;
     /**
      * Holds the chosen photo. It is set by launchCamera before capture or by onImagesSelected,
-     * cleared by the delete button or a cancelled capture, checked by Next and read on submit. It
+     * cleared by the delete button, a cancelled capture or a photo file that cannot be read,
+     * checked by Next and read on submit. It
      * is saved in onSaveInstanceState so a recreated activity still knows where the camera wrote.
      */
     private Uri photoUri;
@@ -635,8 +636,9 @@
     /**
      * Checks page two in a fixed order and stops at the first failure: company, license, legal
      * mobile, code present, code equal to verifyCode, agreement ticked. Page-one values are not
-     * rechecked here because Next enforced them before this page could be shown. Political outlook
-     * is optional.
+     * rechecked here because Next enforced them before this page could be shown, except that the
+     * photo file must still be readable. If it is not, nothing is sent and page one comes back.
+     * Political outlook is optional.
      */
     private void submitApplication() {
         if (TextUtils.isEmpty(companyEdit.getText().toString().trim())) {
@@ -700,6 +702,14 @@
             } else {
                 fileSrc = photoUri.getPath();
             }
+            // The file may have gone since it was chosen. Page one is shown again because a second
+            // submit from here would otherwise go out without any photo.
+            if (!isPhotoFileReadable(fileSrc)) {
+                progressDialog.dismiss();
+                rejectPhoto();
+                onBackPressed();
+                return;
+            }
             File file = new File(fileSrc);
             // 压缩图片
             String filePath = fileSrc;
@@ -820,9 +830,7 @@
             // Clearing photoUri makes Next demand a photo again, and the preview returns to the
             // upload icon.
             case R.id.img_delete:
-                photoUri = null;
-                deleteButton.setVisibility(View.GONE);
-                photoView.setImageResource(R.mipmap.icon_upload_photo);
+                clearPhoto();
                 break;
             case R.id.tv_politicalOutlook: // 政治面貌
                 showClassifyPopup(politicalOutlookText, partyTypes);
@@ -917,7 +925,7 @@
                     // take photo succes
                     saveImageToGallery(photoUri);
                 } else {
-                    photoUri = null;
+                    clearPhoto();
                 }
                 break;
             case REQUEST_PICK_PHOTO:
@@ -950,7 +958,7 @@
     }
 
     private void showPhotoPreview(String path) {
-        if (path != null) {
+        if (isPhotoFileReadable(path)) {
             if (!path.contains("file://")) {
                 path = "file://" + path;
             }
@@ -962,12 +970,39 @@
 
             deleteButton.setVisibility(View.VISIBLE);
         } else {
-            Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Loads the captured Uri into the preview and shows the delete button. It then inserts the
+            rejectPhoto();
+        }
+    }
+
+    /**
+     * True when the Uri resolved to a path and a file exists there. Anything else cannot be
+     * uploaded.
+     */
+    private boolean isPhotoFileReadable(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Forgets the chosen photo and returns the preview to the upload icon, so the screen always
+     * matches photoUri.
+     */
+    private void clearPhoto() {
+        photoUri = null;
+        deleteButton.setVisibility(View.GONE);
+        photoView.setImageResource(R.mipmap.icon_upload_photo);
+    }
+
+    /**
+     * Clears a photo whose file cannot be read and asks for another one.
+     */
+    private void rejectPhoto() {
+        clearPhoto();
+        Toast.makeText(this, "照片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rejects the photo if its file cannot be read. Otherwise it loads the captured Uri into the
+     * preview and shows the delete button. It then inserts the
      * file into MediaStore, with a title cut from the path at its last slash, and broadcasts a
      * media-scan request for that file. A FileNotFoundException from the insert is only logged,
      * since the preview is already shown by then.
@@ -978,6 +1013,10 @@
             imagePath = AppUtils.getImagePathFromUri(this, uri);
         } else {
             imagePath = uri.getPath();
+        }
+        if (!isPhotoFileReadable(imagePath)) {
+            rejectPhoto();
+            return;
         }
         // save photo
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
